The landing tests spell out the same trips through the app by hand. The demo login form is filled in step by step in two places. Three tests repeat the same signed-in launch onto a bottom navigation tab, and several tests repeat the same sequence of tapping a view, checking the screen it opens and going Back. A change to any of these flows has to be made in every copy, and the checks are hard to find among the steps. Each trip should be described once, with every existing check, failure message and wait kept as it is.

These tests drive the app through `host`, and the steps that get to a screen outnumber the checks made on it. Three sequences recur almost word for word. They are the entry of the demo user's name and password, the launch that follows `host.signIn()` and moves to a tab of `bottom_navigation`, and the round trip that taps a view, checks what opened and returns with Back.

The login is the clearest copy. `guestSignsInToAnswerACareerQuestion` and `signInAsDemo` both type into `usernameTIET`, tap `nextButtonFAB`, settle, type into `passwordTIET`, tap `nextButtonFAB` and settle again. If the form gains a step or a view id changes, both places need the same correction. Missing one of them breaks a test whose subject is a career question rather than the login.

`guestSignsInToAnswerACareerQuestion` cannot simply call `signInAsDemo`, because that method launches the app and opens the login through `profileIMGV`. The career question test must reach the login by tapping Answer, since that redirect is what it verifies. The shared part is therefore only the form itself. I move it into `enterDemoLogin`, which assumes that the login is already on top, and `signInAsDemo` keeps its own launch and tap.

The second sequence is `host.signIn()`, `host.launch()`, `host.settle()`, a pick on `bottom_navigation` and another settle. The reminders test runs it with index 1, and the two tests of the More tab run it with index 4. Only the index differs, so `launchSignedIn` takes it as `tab`, and the calls name the argument so that a bare number does not have to explain itself.

I keep `launchSignedIn` separate from `signInAsDemo`, although both end with a signed-in user. `signInAsDemo` goes through the login screens, whereas `host.signIn()` runs before the app is launched and probably sets the session up directly. Merging the two would change what some tests exercise, for instance by launching the reminders test as a guest first. The paid package that the employers test puts on user 100001 also stays in that test, before the launch, because it is data for that test and not part of the navigation.

The third sequence is the round trip. In `myCalrorelIconsOpenTheResumeDashboardEditorAndSettings` it is written out twice, once for `helpIcon` and once for `closeIcon`. It is also the whole loop body in the test of the home's cards and in both tests of the More tab. `openAndReturn` takes the view id and a `check` block, so what remains at the call is the view and the expectation, which are the two things that vary.

The copies do not all wait in the same way. The home's cards, the two icons and the employers lists use a single `host.settle()` after the tap, while the invitation lists use `settleUntil` with the job title as the condition. A helper with only a plain settle would take the longer wait away from the invitation lists and could make their test fail on slow content. A helper that always waited for some text would force the other callers to invent a condition they do not need.

I solve this with a second parameter, `loaded`, which defaults to a block that returns true. `openAndReturn` always goes through `settleUntil(loaded)`. The default costs exactly one settle provided that `settleUntil` settles before it tests its condition, and I have to confirm that before relying on it. The invitation lists pass their own condition and so wait as they do today.

Take `helpIcon` as an example. Today the test taps it, settles once, asserts that `host.top` is `ResumeDashboardBaseActivity`, goes Back and settles. With `openAndReturn("helpIcon")` and that assertion as `check`, the host receives a tap, one settle, the same assertion, a Back and one settle. The order and the number of steps are the same, and the test continues with `closeIcon` from the same tab.

For the invitation lists, take the pair of `live_mivorix_MBTN` and "Accounts Officer". Today the test taps the cell, settles until the screen contains that title, and then asserts the same thing with the cell id in front of the screen dump as its message. Under the new form the title is the `loaded` condition, and the assertion with its message is in `check`. If the title never appears, the wait ends and the assertion still fails with `live_mivorix_MBTN` at the start of its message.

That repetition of the title looks redundant, but it must stay. `settleUntil` gives up without failing, so a list that never loaded would pass if `loaded` were the only place where the title is mentioned. I considered having `openAndReturn` assert `loaded` itself, but then the helper would have to choose the failure message, and the present messages would be lost. A comment next to the wait tells the next author that `check` has to repeat the condition.

The third icon, `statusIcon`, is not a round trip. Its test ends on the settings screen, with assertions on the activity and on the text "Resume Privacy Settings", and it never goes Back. Putting it through `openAndReturn` would add a Back and a settle that nothing depends on, so I leave it written out. The tap on the package banner after the loop over the home's cards is likewise a one-way step.

Failure behaviour needs a moment's thought, because assertions now run inside a block. When `check` throws, the exception leaves `openAndReturn` before `host.back()`, just as a failed assertion today skips the Back that follows it. I do not add a `finally` for the return. The test has already failed at that point, and more navigation could throw its own exception and hide the first one. The stack trace still leads through the calling test to the block that failed.

The tests themselves are what pins this down, so no new case is needed, but I do compare each call with the sequence it replaces. The points to verify are that every assertion keeps its expected value and message, that `signInAsDemo` still settles between the tap on `profileIMGV` and the first typed field, and that the reminders test still reaches tab 1 before it counts the alarms. The comment in `signInAsDemo` about `nextButtonFAB` has to move along with the steps it explains. All three helpers are private and rely only on `host` and `settleUntil`, so nothing outside the class is affected and no import is needed.

@@ -129,12 +129,7 @@
         host.tap("careerCounselingAnswerLl")
         host.settle()
         assertTrue(host.top is LoginBaseActivity)
-        host.type("usernameTIET", "demo")
-        host.tap("nextButtonFAB")
-        host.settle()
-        host.type("passwordTIET", "demo123")
-        host.tap("nextButtonFAB")
-        host.settle()
+        enterDemoLogin()
         // After the password step the app goes on to the answer form; "editor" is its text field.
         host.type("editor", "One page, unless you have long experience")
         host.tap("submitButton")
@@ -208,11 +203,7 @@
     /** The signed-in user has the morning and night reminders; the Training tab's Sign Out cancels them. */
     @Test
     fun remindersAreSetAtTheLandingAndCancelledAtSignOut() {
-        host.signIn()
-        host.launch()
-        host.settle()
-        host.pick("bottom_navigation", 1)
-        host.settle()
+        launchSignedIn(tab = 1)
         // The shadow records alarms as they are set and cancelled, so the same object is read
         // again after sign-out.
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager::class.java))
@@ -262,15 +253,44 @@
     private fun signInAsDemo() {
         host.launch()
         host.settle()
-        // profileIMGV on the guest landing opens the login. The user name and password are each
-        // submitted with nextButtonFAB, with a settle after each.
+        // profileIMGV on the guest landing opens the login.
         host.tap("profileIMGV")
         host.settle()
+        enterDemoLogin()
+    }
+
+    /** Fills in the login, which must be on top already, with the demo user's name and password. */
+    private fun enterDemoLogin() {
+        // The user name and password are each submitted with nextButtonFAB, with a settle after
+        // each.
         host.type("usernameTIET", "demo")
         host.tap("nextButtonFAB")
         host.settle()
         host.type("passwordTIET", "demo123")
         host.tap("nextButtonFAB")
+        host.settle()
+    }
+
+    /** Launches the app after host.signIn() and goes to the bottom_navigation tab at this index. */
+    private fun launchSignedIn(tab: Int) {
+        host.signIn()
+        host.launch()
+        host.settle()
+        host.pick("bottom_navigation", tab)
+        host.settle()
+    }
+
+    /**
+     * Taps the view, runs check on the screen it opens and goes Back, so that the next view can be
+     * tapped from the same place. loaded is for a screen whose content can take a few rounds; left
+     * out, a single settle comes before check.
+     */
+    private fun openAndReturn(id: String, loaded: () -> Boolean = { true }, check: () -> Unit) {
+        host.tap(id)
+        // settleUntil gives up without failing, so check has to repeat what loaded waits for.
+        settleUntil(loaded)
+        check()
+        host.back()
         host.settle()
     }
 
@@ -334,16 +354,8 @@
         // id's name, with Back returning to the tab between checks.
         host.pick("bottom_navigation", 2)
         host.settle()
-        host.tap("helpIcon")
-        host.settle()
-        assertTrue(host.top is ResumeDashboardBaseActivity)
-        host.back()
-        host.settle()
-        host.tap("closeIcon")
-        host.settle()
-        assertTrue(host.top is EditResLandingActivity)
-        host.back()
-        host.settle()
+        openAndReturn("helpIcon") { assertTrue(host.top is ResumeDashboardBaseActivity) }
+        openAndReturn("closeIcon") { assertTrue(host.top is EditResLandingActivity) }
         host.tap("statusIcon")
         host.settle()
         assertTrue(host.top is SettingBaseActivity)
@@ -408,11 +420,7 @@
                 "calroRelLearningViewTv" to TrainingListActivity::class.java, "profileCompleteLL" to EditResLandingActivity::class.java,
                 "videoResumeLL" to VideoResumeActivity::class.java, "manageResumeLl" to ManageResumeActivity::class.java,
                 "careerQuestionViewAll" to BriviDexBaseActivity::class.java, "upcomingInterviewViewAll" to NotificationBaseActivity::class.java)) {
-            host.tap(id)
-            host.settle()
-            assertEquals(id, screen, host.top!!.javaClass)
-            host.back()
-            host.settle()
+            openAndReturn(id) { assertEquals(id, screen, host.top!!.javaClass) }
         }
         // The package banner's slider opens the package stats rather than a plan page.
         host.tap("melriRenImgeSlider")
@@ -459,20 +467,14 @@
     /** More's invitation cells open each kind's list of the user's invitations. */
     @Test
     fun moreTabOpensTheInvitationLists() {
-        host.signIn()
-        host.launch()
-        host.settle()
-        host.pick("bottom_navigation", 4)
-        host.settle()
+        launchSignedIn(tab = 4)
         // Each invitation cell is paired with a job title that only its list contains. The cell id
         // prefixes the failure message.
         for ((cell, job) in listOf("live_mivorix_MBTN" to "Accounts Officer", "online_testinvitation_MBTN" to "Android Developer",
                 "video_mivorix_MBTN" to "Sales Executive", "mivorix_MBTN" to "Senior Accountant")) {
-            host.tap(cell)
-            settleUntil { host.screen().contains(job) }
-            assertTrue(cell + host.screen(), host.screen().contains(job))
-            host.back()
-            host.settle()
+            openAndReturn(cell, loaded = { host.screen().contains(job) }) {
+                assertTrue(cell + host.screen(), host.screen().contains(job))
+            }
         }
     }
 
@@ -480,19 +482,13 @@
     @Test
     fun moreTabOpensTheEmployersAndTheStoreListing() {
         host.server.state().user("100001")!!.putAll(mapOf("packageId" to "2", "packageEndDate" to "2027-10-31"))
-        host.signIn()
-        host.launch()
-        host.settle()
-        host.pick("bottom_navigation", 4)
-        host.settle()
+        launchSignedIn(tab = 4)
         // Each profile cell is paired with a date its employers list shows; both cells must open
         // EmployersBaseActivity.
         for ((cell, shown) in listOf("viewResume_MBTN" to "Recent viewed: 09 Dec 2026", "empIntCl" to "10 Dec 2026")) {
-            host.tap(cell)
-            host.settle()
-            assertTrue(cell + host.screen(), host.top is EmployersBaseActivity && host.screen().contains(shown))
-            host.back()
-            host.settle()
+            openAndReturn(cell) {
+                assertTrue(cell + host.screen(), host.top is EmployersBaseActivity && host.screen().contains(shown))
+            }
         }
         host.tap("rateUs_MBTN")
         // nextStartedActivity returns the intent the tap sent, so no settle is needed first.
